The class screen repeats itself in two ways. The decision between scanning a QR code and typing an invite code is written out in full at every point where a user is allowed to join, so a change to either method has to be made several times, and a missed copy would make enterprise users and others behave differently. Finding the visible course page, and what happens after a search reports back, are also written twice. Each of these should exist once, with joining, searching and refreshing behaving exactly as they do today.

The join menu offers two entries, built as TypeBean objects with the ids "scan" and "code". Once an entry is picked, the code has to do one of two things: launch the scanner with UiUtils.getScanOptions() or show mInputClassCodeDialog. That choice is the same for every user. What differs is only how the user gets to the point where the choice may be acted on.

Today the choice is spelled out three times. Enterprise users reach a copy directly in the menu callback, users whose apply record says isPass "1" reach a second copy, and users in the branch that dismisses the loading dialog without further checks reach a third. All three compare bean.id with the same two strings and act identically. Nothing ties them together, so they agree only as long as whoever touches one remembers the other two.

The cost is practical. If the scanner options change, or a third way of joining is added to the menu, one forgotten copy gives a menu entry that works for one group of users and silently does nothing for another. Silence is the likely symptom, because none of the copies has a final else: an id that matches neither string simply falls through.

The same kind of repetition shows up around the pager. The search method and the callback passed to requestJoinClass both fetch the adapter, cast it to BaseVp2Adapter, wrap it in Objects.requireNonNull and ask for the fragment at the current item. The search method then builds two anonymous UpdateListener objects whose bodies do the same single thing, setting mViewModel.mKeyWord to null, and reads the search field separately in each branch.

For the join choice I want one private method, openJoinEntry, that takes the chosen TypeBean and holds the two comparisons. The three callers keep their own preconditions and end in a call to it. Permission stays where it is decided, and the method only answers what a permitted choice opens. That split matters: if the helper also knew about enterprise users or apply records, it would have to merge paths that differ in their requests and in when the loading dialog closes.

I pass the bean and not its id, because the bean is what the menu callback already holds and the comparison can stay in its present form, with the constant on the left of equals. A null id therefore still matches neither case and raises nothing, just as it does now.

The ids are also typed as literals where the menu entries are created. With the comparisons gathered in one method, the strings would still have to match across two places, so I give them names, JOIN_BY_SCAN and JOIN_BY_CODE, used both when building the entries and when reading the choice. Their values stay "scan" and "code", and the labels and the order of the entries stay put, so the menu looks the same to the user.

An alternative would be to flatten the whole nested flow, pulling the token request and the apply-record check into methods of their own. That would shorten the click listener further, but those steps are not repeated here; they are merely deep. Moving them would shift a lot of asynchronous code for no gain in consistency, and it would make it harder to verify that every branch still dismisses the loading dialog. I leave that nesting alone and replace only what is duplicated.

For the pager, getCurrentCoursePage returns the fragment at the current position, and both the search and the refresh after joining use it. I keep the requireNonNull call, so a missing adapter fails in the same way as before. The method must read the current item each time it is called and must not remember a fragment, because the join callback runs only after the request succeeds, and the user may have moved to the other page by then.

The two instanceof branches remain in both callers. StandardCourseFragment and RapidCourseSetUpFragment each declare their own setSearchWord, and folding the branches together would need a shared interface implemented in both classes. That reaches beyond this screen for a small saving. What can go is the doubled listener: one UpdateListener, written as a lambda since the interface has a single method, serves whichever branch is taken. Other screens and fragments also use that nested interface, so its name and its update method stay as they are.

Take a user whose apply record carries isPass "1" and who picks the entry with id "scan". Under the present lines the nested block compares the id with "scan" and launches the scanner; under the new ones the same branch calls openJoinEntry, which compares against JOIN_BY_SCAN and launches with the same options. If the id is "code", both forms show the invite code dialog. An enterprise user picking either entry reaches the same method without passing through that check.

For the search, suppose the field holds "java" and the rapid page is current. Today the second branch passes "java" and its own listener; afterwards the text is read once, the same branch passes "java" and the shared listener, and a callback still sets mKeyWord to null. One small shift is that the field is read before the type check, so it would also be read for a fragment of neither type. That read has no effect on the screen, and an empty field still passes an empty string.

Timing deserves a look, because launcher and mInputClassCodeDialog are fields. The present lambdas read them when the user clicks, and openJoinEntry also reads them when it runs, so nothing is captured earlier than before. In the branch that calls mDialog.dismiss() first, the dismissal still precedes the opening of the scanner or the code dialog, since the call takes the exact place of the old comparison.

A test should pin down that each of the three permitted paths opens the scanner for "scan" and the code dialog for "code", and that an unknown id opens neither. For the pager, it should check that the search text reaches only the page at the current position, that the listener clears the keyword from either page, and that a successful join calls update on the page current at that moment, including when the page changes between confirming and the reply.

@@ -49,6 +49,12 @@
 public class NewClassRoomAllFragment extends BaseFragment<ActivityNewCourseIngBinding, ClassAllModel> {
 
     /**
+     * Ids of the join menu entries; openJoinEntry maps each one to the screen or dialog it opens.
+     */
+    private static final String JOIN_BY_SCAN = "scan";
+    private static final String JOIN_BY_CODE = "code";
+
+    /**
      * The tab currently highlighted; it must be non-null before the first changeStyle call because
      * its style is reset before the switch.
      */
@@ -131,19 +137,14 @@
             List<TypeBean> typeBeans = new ArrayList<>();
 
 
-            typeBeans.add(new TypeBean("scan", "扫码加入"));
-            typeBeans.add(new TypeBean("code", "邀请码"));
+            typeBeans.add(new TypeBean(JOIN_BY_SCAN, "扫码加入"));
+            typeBeans.add(new TypeBean(JOIN_BY_CODE, "邀请码"));
 
             UiUtils.showShape(mBinding.ivScan, getLayoutInflater(), typeBeans, bean -> {
                 // Enterprise users skip the account checks and go straight to the chosen join
                 // method.
                 if (SpUtils.SpUser.isEnterpriseUsers()) {
-                    if ("scan".equals(bean.id)) {
-                        launcher.launch(UiUtils.getScanOptions());
-                    } else if ("code".equals(bean.id)) {
-
-                        mInputClassCodeDialog.show();
-                    }
+                    openJoinEntry(bean);
                 } else {
                     // For other users the loading dialog stays up across the chained requests, and
                     // each branch dismisses it.
@@ -183,12 +184,7 @@
                                                     } else if ("0".equals(isPass)) {
                                                         ToastUtils.show("审核中，请耐心等待管理员审核");
                                                     } else if ("1".equals(isPass)) {
-                                                        if ("scan".equals(bean.id)) {
-                                                            launcher.launch(UiUtils.getScanOptions());
-                                                        } else if ("code".equals(bean.id)) {
-
-                                                            mInputClassCodeDialog.show();
-                                                        }
+                                                        openJoinEntry(bean);
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -215,12 +211,7 @@
 
                         } else {
                             mDialog.dismiss();
-                            if ("scan".equals(bean.id)) {
-                                launcher.launch(UiUtils.getScanOptions());
-                            } else if ("code".equals(bean.id)) {
-
-                                mInputClassCodeDialog.show();
-                            }
+                            openJoinEntry(bean);
                         }
                     });
                 }
@@ -232,6 +223,18 @@
         mBinding.tvTeaching.setOnClickListener(view -> startActivity(TeachingCalendarActivity.class, new BundleTool(mViewModel.courseBean).build()));
 
 
+    }
+
+    /**
+     * Opens the join method picked in the menu: the QR scanner or the invite code dialog. Callers
+     * decide beforehand whether the user may join at all; an unknown id does nothing.
+     */
+    private void openJoinEntry(TypeBean bean) {
+        if (JOIN_BY_SCAN.equals(bean.id)) {
+            launcher.launch(UiUtils.getScanOptions());
+        } else if (JOIN_BY_CODE.equals(bean.id)) {
+            mInputClassCodeDialog.show();
+        }
     }
 
     private void changeSearch() {
@@ -263,25 +266,24 @@
     private void setSearchWord() {
         // Only the fragment at the pager's current position receives the search text; the other
         // page gets it when it is shown and changeSearch runs again.
+        Fragment fragment = getCurrentCoursePage();
+        String searchWord = mBinding.etSearch.getText().toString();
+        // When the fragment calls back, the keyword in the view model is cleared.
+        UpdateListener listener = () -> mViewModel.mKeyWord.setValue(null);
+        if (fragment instanceof StandardCourseFragment) {
+            ((StandardCourseFragment) fragment).setSearchWord(searchWord, listener);
+        } else if (fragment instanceof RapidCourseSetUpFragment) {
+            ((RapidCourseSetUpFragment) fragment).setSearchWord(searchWord, listener);
+        }
+    }
+
+    /**
+     * Returns the course fragment at the pager's current position, looked up anew on each call
+     * because the page may have changed since the last one.
+     */
+    private Fragment getCurrentCoursePage() {
         BaseVp2Adapter adapter = (BaseVp2Adapter) Objects.requireNonNull(mBinding.vpCourses.getAdapter());
-        Fragment fragment = adapter.getFragment(mBinding.vpCourses.getCurrentItem());
-        if (fragment instanceof StandardCourseFragment) {
-            ((StandardCourseFragment) fragment).setSearchWord(mBinding.etSearch.getText().toString(), new UpdateListener() {
-                @Override
-                public void update() {
-                    // When the fragment calls back, the keyword in the view model is cleared.
-                    mViewModel.mKeyWord.setValue(null);
-
-                }
-            });
-        } else if (fragment instanceof RapidCourseSetUpFragment) {
-            ((RapidCourseSetUpFragment) fragment).setSearchWord(mBinding.etSearch.getText().toString(), new UpdateListener() {
-                @Override
-                public void update() {
-                    mViewModel.mKeyWord.setValue(null);
-                }
-            });
-        }
+        return adapter.getFragment(mBinding.vpCourses.getCurrentItem());
     }
 
     /**
@@ -370,8 +372,7 @@
             // dialog itself closes right away without waiting for the request.
             mViewModel.requestJoinClass(() -> {
 
-                BaseVp2Adapter adapter = (BaseVp2Adapter) Objects.requireNonNull(mBinding.vpCourses.getAdapter());
-                Fragment fragment = adapter.getFragment(mBinding.vpCourses.getCurrentItem());
+                Fragment fragment = getCurrentCoursePage();
                 if (fragment instanceof StandardCourseFragment) {
                     ((StandardCourseFragment) fragment).update();
                 } else if (fragment instanceof RapidCourseSetUpFragment) {
